When a key provisioning request fails or comes out without its extension, nothing explains why. A failure in the cipher step surfaces as a CryptoException with code 22 and a bare message, losing the original exception type and stack trace. A request built without extension data looks the same whatever the reason. Make both cases diagnosable from the Android log: failures and unexpectedly empty cipher output should always be recorded, while routine build details should appear only when debug logging is enabled. Never log key material. Returned requests and thrown exceptions must stay the same.

The worst gap is at the end of applyCipher. Any Exception caught there becomes a CryptoException with code 22 and the text of getMessage, and nothing else. The type of the original exception, its stack trace and its own cause all disappear at that point. If the original carries no message, the caller receives code 22 and a null text, which says almost nothing about what went wrong.

That one code also covers several quite different failures. The method reads a class name, loads the class, reads a method name, looks the method up and finally calls it on the cipher. A missing class on some platform version and a cipher that rejects its input need entirely different responses, yet both arrive as code 22. The current return statement even joins the lookup and the call in a single expression, so a short report cannot separate them.

The second gap is quieter. Build only sets the extension data when both the pad and the cipher are present, and there is no branch for the other case. Later, null or zero-length data makes build return the request without an extension. So a missing pad, a missing cipher and a cipher step that ran but returned nothing all end in the same silent result. The first two can be perfectly normal, while the third deserves attention.

I keep the exception exactly as it is. Attaching the original as a cause would be attractive, but it depends on what CryptoException offers, and a caller may well look at the code or message. Writing a warning just before the conversion preserves the lost information without altering anything the caller receives. The warning includes localException itself, so the log gets the type, the trace and any nested cause in one go.

To tell the parts of applyCipher apart, I use a local string that is set before each part begins and read in the catch. The alternative is a separate try block around every part, which would multiply the conversion to code 22 and make the control flow harder to follow. Splitting the final expression into a lookup and a call gives each its own step description, and the order of the work is unchanged: the method is still found first and then invoked with the same argument array.

Take a pad of 16 bytes and a cipher whose invoked method throws an IllegalStateException with the message "not ready". Under the present lines the caller gets CryptoException 22 with "not ready", and the log holds nothing from this class. With the new lines the caller gets the same exception, and the log holds a warning reading "Cipher step failed while calling the method, input 16 bytes", followed by the trace of the IllegalStateException.

For the normal flow I want two levels. An empty cipher result is a warning, because the inputs were there and the output was not. A pad or cipher that is absent is only a debug message, since the program does create this builder with no arguments as well as with a cipher and a key id of 245. A warning on every build of the first sort would probably just teach people to ignore the tag.

Consider that no-argument case with a pad present. Today the condition is probably false because the cipher is null, the data stays unset, and build returns a request with no extension and no trace of the decision. With debug enabled, the opening message now ends with "cipher object set=false, key id set=false", the next one says "No extension data: pad present=true, cipher present=false", and the closing summary shows "extensionData=null". With debug disabled, none of these three is written and the request is the same.

The opening message is written before the helper is created, so a build that throws during masking or encryption still leaves its algorithm choices behind. The closing summary sits just before the check that decides whether to return early, so it covers requests with and without an extension. It uses names taken from the request, which is what someone comparing the log with a server's answer would have in front of them. I read the debug setting once per call, so one build never produces half of its messages.

What must not be logged matters as much as what is. This class handles an IV, keys, a salt, masked characters and a pad, so messages are limited to algorithm names, step descriptions, presence flags, the authentication code length and byte counts. A tiny helper turns a byte array into its size, or into "null", so nobody is tempted to print the array itself. The failure warning does include the exception's message, but that text already travels to the caller inside the CryptoException.

A few limits are deliberate. An Error that escapes the cipher step is not caught by the Exception clause, so it keeps its own type and trace and needs no extra report. The presence checks in the debug branch repeat the ones in the condition, and they run only when debug is on, which leaves the ordinary path and its short-circuit evaluation alone. The tag has 19 characters, which is within the 23 that older Android versions accept for isLoggable.

Tests should pin that a failing cipher step still gives code 22 with the original message, and that exactly one warning names the right step and the input size. Another should have the cipher step return an empty array and expect a warning together with a request that has no extension. A third should run with debug off and expect silence for a build without a cipher. Build now calls android.util.Log every time, so any plain JVM tests of it will need that class mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,12 @@
 import common.Util;
 
 public final class KeyContainerBuilder {
+    /**
+     * Log tag. Messages are limited to algorithm names, step descriptions, presence flags, lengths
+     * and the exception of a failed cipher step. The IV, keys, salt, masked characters and pad must
+     * never be written to the log.
+     */
+    private static final String TAG = "KeyContainerBuilder";
     /**
      * Byte source for buildName; decode reads it when it first needs the name of the per-character
      * method.
@@ -170,6 +177,17 @@
     }
 
     public final KeyProvisioningRequest build(KeyContainerDescriptor keyContainerDescriptor) {
+        // Read once, so that one build call writes either all of its debug messages or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the first step, so a build that throws later still leaves its algorithm
+            // choices in the log.
+            Log.d(TAG, "Building request: digest=" + keyContainerDescriptor.getDigestAlgorithm()
+                    + ", cipher=" + keyContainerDescriptor.getCipherAlgorithm()
+                    + ", mac=" + keyContainerDescriptor.getMacAlgorithm()
+                    + ", cipher object set=" + (this.cipher != null)
+                    + ", key id set=" + (this.keyId != null));
+        }
         // The helper is chosen by the descriptor's digest algorithm, which later also becomes the
         // MacDescriptor algorithm.
         CryptoKeyHelper localCryptoKeyHelper = CryptoKeyHelper.create(keyContainerDescriptor.getDigestAlgorithm());
@@ -200,7 +218,19 @@
         // Data is set only when both the pad and the cipher are present; otherwise it stays unset
         // and the extension block at the end is skipped.
         if ((Util.isPresent((Object) localMaskedKey.getPad())) && (Util.isPresent(this.cipher))) {
-            localCryptoSettings.setData(applyCipher(this.cipher, localMaskedKey.getPad()));
+            byte[] cipherData = applyCipher(this.cipher, localMaskedKey.getPad());
+            localCryptoSettings.setData(cipherData);
+            // The inputs were there but the output is not, so the request silently loses its
+            // extension. That is unexpected enough to be logged at every level.
+            if ((cipherData == null) || (cipherData.length == 0)) {
+                Log.w(TAG, "Cipher step returned " + describeSize(cipherData)
+                        + " for a pad of " + describeSize(localMaskedKey.getPad())
+                        + "; the request gets no extension");
+            }
+        } else if (debug) {
+            // A missing pad or cipher can be normal, so this is only a debug message.
+            Log.d(TAG, "No extension data: pad present=" + Util.isPresent((Object) localMaskedKey.getPad())
+                    + ", cipher present=" + Util.isPresent(this.cipher));
         }
         new DocumentFactory();
         KeyProvisioningRequest request = new KeyProvisioningRequest();
@@ -253,6 +283,16 @@
         authenticationCode.setMac(macDescriptor);
         authenticationData.setCode(authenticationCode);
         request.setAuthenticationData(authenticationData);
+        if (debug) {
+            // The labels follow the request: its MacAlgorithms list is filled from the hash slot of
+            // the settings, its MacDescriptor from the MAC slot.
+            Log.d(TAG, "Request filled: keyType=" + localCryptoSettings.getAlgorithmProfile()
+                    + ", encryptionAlgorithm=" + localCryptoSettings.getCipherAlgorithm().getUri()
+                    + ", macAlgorithm=" + localCryptoSettings.getHashAlgorithm().getUri()
+                    + ", macDescriptorAlgorithm=" + localCryptoSettings.getMacAlgorithm().getUri()
+                    + ", authenticationCodeLength=" + localCryptoSettings.getKeyLength()
+                    + ", extensionData=" + describeSize(localCryptoSettings.getData()));
+        }
         // Null or zero-length data ends build here with no ExtensionList on the request.
         if ((localCryptoSettings.getData() == null) || (localCryptoSettings.getData().length == 0)) {
             return request;
@@ -273,23 +313,35 @@
         return this.parsedKey;
     }
 
+    // Describes a byte array for the log by its size alone, never by its content.
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     // Invokes a reflectively resolved method on the cipher with the given bytes.
     private static byte[] applyCipher(Cipher paramCipher, byte[] paramArrayOfByte) {
         // The class name and the method name both come from decode. The method is then invoked on
         // the cipher with the given bytes, and its byte array is returned.
         try {
+            // Set before each part of the work starts, so the catch below can log which one failed.
+            String step = "reading the class name";
             try {
                 Object[] arrayOfObject = {paramArrayOfByte};
                 int classKey = 54493 - (ViewConfiguration.getJumpTapTimeout() >> 16);
                 char[] classChars = {};
                 Object[] classResult = new Object[1];
                 decode(classKey, classChars, classResult);
+                step = "loading the class";
                 Class<?> clazz = Class.forName((String) classResult[0]);
+                step = "reading the method name";
                 int methodKey = 60589 - (KeyEvent.getMaxKeyCode() >> 16);
                 char[] methodChars = {};
                 Object[] methodResult = new Object[1];
                 decode(methodKey, methodChars, methodResult);
-                return (byte[]) clazz.getMethod((String) methodResult[0], byte[].class).invoke(paramCipher, arrayOfObject);
+                step = "looking up the method";
+                Method method = clazz.getMethod((String) methodResult[0], byte[].class);
+                step = "calling the method";
+                return (byte[]) method.invoke(paramCipher, arrayOfObject);
             } catch (Throwable localThrowable) {
                 try {
                     // An InvocationTargetException is unwrapped to its cause. Any Exception then
@@ -301,6 +353,10 @@
                     }
                     throw localThrowable;
                 } catch (Exception localException) {
+                    // The CryptoException keeps only the message, so the type and the stack trace are
+                    // logged here before they are lost.
+                    Log.w(TAG, "Cipher step failed while " + step + ", input "
+                            + describeSize(paramArrayOfByte), localException);
                     throw new CryptoException(22, localException.getMessage());
                 }
             }
